Expression text can already hold stored column references, but tokenizing reads through them as ordinary text, so a source column called Column can corrupt one. Keep complete references exactly as they are, and count their columns as referred to when they are among the columns given.

tokenizeString walks the text character by character and has no case for a reference that is already in stored form. On a percent sign none of the quote or letter conditions apply, so it is probably copied singly, and the scan then reaches the C of COLUMN. That satisfies the isLetter condition, so the word COLUMN is collected like any name typed by the user. The id between the braces is read the same way. Such text can turn up whenever stored text is tokenized again, and probably also when a reference could not be resolved for display and the user saves the field.

Take the expression %COLUMN{A1B2.C3}% + 1 with a source column called Column. Today the word COLUMN probably matches that column, since plain names match in any case, and a second reference ends up nested inside the first, which can no longer be resolved. With the new branch the whole reference is copied untouched and the scan goes on at the blank before the plus sign. If no column has a matching name, the text probably survives today, but the column with id A1B2.C3 is never put into the target list, although that list is documented to receive the columns referred to. Now it is added when its getFQID equals A1B2.C3.

I reuse TOKEN, so that a reference is recognised here by the same pattern that defines it, instead of having the name branch make an exception for the word COLUMN. That exception would still leave the id open to matching and would break a column really called Column outside a reference. Setting the region to start at the current position and using lookingAt means only a reference beginning exactly there counts. The id is compared with the given columns only, because the columns parameter states what the expression may refer to; an unknown id is still copied, just not reported. The loop tolerates a null column list.

An unfinished %COLUMN{A1B2 does not match and falls through to the same handling as before, as does any other percent sign. The mapping tabs and the splitter tab pass user text here, and text without a complete reference takes the same path as today. The one thing they may notice is an extra column in the target list when a known reference is present, so the method comment says so. Tests should pin down a reference next to a column named Column, a known id reported once even when it occurs twice, an unknown id kept but not reported, and an unfinished reference.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Turns the column names of an expression into tokens.
+     * Turns the column names of an expression into tokens. Tokens the expression already holds
+     * are kept as they are; their columns count as referred to when they are among those given.
      * @param expression the expression as written
      * @param columns the columns it may refer to (Column)
      * @param target a List to receive the columns referred to, or the map the expression is for
@@ -47,6 +48,7 @@
         StringBuffer out = new StringBuffer();
         int i = 0;
         int n = expression.length();
+        Matcher stored = TOKEN.matcher(expression);
         while (i < n)
         {
             char c = expression.charAt(i);
@@ -78,6 +80,19 @@
                 out.append(expression, i, end);
                 i = end;
             }
+            else if (c == '%' && stored.region(i, n).lookingAt())
+            {
+                // already a token: neither COLUMN nor the id is a name to look up
+                String id = stored.group(1);
+                for (int k = 0; columns != null && k < columns.size(); k++)
+                {
+                    Object o = columns.get(k);
+                    if (o instanceof Column && id.equals(((Column) o).getFQID()))
+                        add(found, (Column) o);
+                }
+                out.append(stored.group());
+                i = stored.end();
+            }
             else if (Character.isLetter(c) || c == '_')
             {
                 int end = i + 1;
